A plugin entry in the chat room's bottom panel can have an empty jump intent, and today nothing sets it apart. It looks as tappable as its neighbours, and a tap passes an empty string to OpenSDK as if it were a real destination.

Such an entry should look visibly unavailable, and tapping it should not try to open anything. What counts is the intent that would really be opened, after any fixer from the item properties has run. Taps on unavailable entries must still be reported as they are now. Entries with a destination must look and behave as before.

Binding already adapts to missing data in two respects: the name view goes to GONE when `bean.name` is empty, and the icon view goes to GONE when `bean.iconUrl` is empty. The jump intent gets no such treatment. `onClick` reports the plugin and then calls `OpenSDK.peekInstance().handle(context, jumpFixer(bean.jumpIntent))` whatever the string contains. With an empty intent the user sees a normal entry, taps it, and OpenSDK receives a string that names no destination. I have not checked what `handle` does with an empty string, but it cannot lead the user anywhere useful, so this item should not make the call.

The first question is which string decides availability. Testing `bean.jumpIntent` directly is tempting, but it would be wrong: `jumpFixer` is a `(String) -> String` from the item properties, and it may turn an empty raw intent into a usable one. That case opens today and has to keep opening. The reverse can happen too, with a fixer that returns an empty string for an intent it rejects. So I put the fixed value behind one private property, `targetIntent`, and use it for both the drawing and the click, so that both apply the same rule.

For the look, I set alpha on the name and icon views, which binding already has in hand. Hiding the entry would match how an empty icon URL is handled, but it would take away a plugin that the panel was told to show, and it could leave a gap in the row. A toast on tap would need a new text, and it would only explain the problem after the user has already tried. Dimming to 0.4 shows the state beforehand and needs no new resource. Because the alpha belongs to the view, it also covers the placeholder and error drawable, not just a loaded icon.

View holders are reused, so the alpha has to be written on every bind and not only when the entry is unavailable. Otherwise a view that was dimmed for one plugin would stay dimmed when it is rebound to a working one. `applyAvailability` therefore always assigns either 1 or 0.4. This assumes that the layout leaves both views at full alpha, which is probably so but worth a quick check.

Take an entry with `jumpIntent` equal to "" and no fixer. Today it is drawn at whatever alpha the views have, a click reports "", and `handle` receives "". With the change both views get 0.4, the click still reports "", and `handle` is not called. Now take "open_room" with a fixer that appends "&from=im". Today `handle` receives "open_room&from=im", and it still does, with both views at alpha 1. An empty intent that a fixer turns into "open_default" also stays at 1 and opens "open_default".

I leave the report where it is, ahead of the availability check and still carrying the raw `bean.jumpIntent`. Skipping it for unavailable entries would quietly change the click statistics, and taps on a dead entry are useful to know about. One consequence needs care: the fixer now runs during binding as well as on click. It is probably a pure string rewrite, but any fixer with side effects would have to be checked. The click reads `targetIntent` afresh, so if the properties change after binding, the click follows the current fixer even though the dimming waits for the next bind.

A test should pin down the three inputs above, checking both the alpha and whether `handle` is called. It should also rebind one holder from an unavailable entry to an available one and expect alpha 1 on both views. A last case should click an unavailable entry and expect exactly one report with the raw intent. The header comment says that every click ends with OpenSDK receiving the intent, so it has to describe the empty case as well.

@@ -3,6 +3,8 @@
  * Binding hides the name or icon view whenever that string is empty. A click first reports the
  * plugin, using a statistics context from the item properties or an empty one. It then hands
  * OpenSDK the intent after an optional fixer from the same properties has rewritten it.
+ * When the intent is empty even after the fixer, the entry has no destination: it is drawn
+ * dimmed, and a click is reported but opens nothing.
  */
 package com.tencent.wegame.im.item
 
@@ -40,6 +42,8 @@
             .into(iconView)
         // Visibility depends only on whether a URL is set, not on whether the load succeeds.
         iconView.setVisibility(if (bean.iconUrl.isNotEmpty()) View.VISIBLE else View.GONE)
+
+        applyAvailability(nameView, iconView)
     }
 
     override fun onClick() {
@@ -47,12 +51,31 @@
 
         // The report carries the raw jump intent, before jumpFixer rewrites it.
         reportPluginClick(this@PluginItem.getRoomStatContext(), bean.name, bean.jumpIntent)
-        OpenSDK.peekInstance().handle(context, jumpFixer(bean.jumpIntent))
+
+        // The report above also covers entries without a destination; only the opening is skipped.
+        val intent = targetIntent
+        if (intent.isNotEmpty()) {
+            OpenSDK.peekInstance().handle(context, intent)
+        }
     }
 
     // Rewrites the jump intent when the item properties supply a fixer; otherwise leaves it unchanged
     private val jumpFixer: (String) -> String
         get() = getProperty(Property.jump_intent_fixer.name) as? ((String) -> String) ?: { it }
+
+    // The intent a click really opens. It is empty when the entry has no destination. The fixer runs
+    // first, because it may supply a destination that the raw intent lacks.
+    private val targetIntent: String
+        get() = jumpFixer(bean.jumpIntent)
+
+    /**
+     * Dims the given views when a click would open nothing. The alpha is written in both cases,
+     * because a recycled view may still be dimmed from the entry it showed before.
+     */
+    private fun applyAvailability(vararg contentViews: View) {
+        val contentAlpha = if (targetIntent.isNotEmpty()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
 
     /**
      * Falls back to an empty anonymous PropertiesSource when no room statistics context is set, so
@@ -60,5 +83,11 @@
      */
     private fun getRoomStatContext(): PropertiesSource = getProperty(Property.room_stat_context.name) as? PropertiesSource ?: object : PropertiesSource {}
 
+    private companion object {
+        // Opacity of the name and icon for entries with and without a destination
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
